The links written inside an article's body do nothing when tapped. The content is turned from HTML into styled text, so anchors show up underlined, but only the separate link rows below can be opened. Readers have to hunt for a matching row, or give up. Anchors in the body should open in the app's own viewer, exactly as the link rows do.

A row with a missing address is meant to show the "malformed link" message, but that path probably crashes instead. An empty address opens a blank page. Both cases, from rows and from the body, should show that message.

Today onCreate converts the article content with HtmlCompat.fromHtml in legacy mode and hands the result straight to the content TextView. That conversion turns each anchor into a URLSpan, so the text is styled as a link. The TextView has no movement method set, though, so touches on those spans are never dispatched and nothing happens. Even with a movement method, a bare URLSpan would fire an external ACTION_VIEW intent. That bypasses the in-app Viewer that the link rows use and skips the malformed-address handling. So a link in the body is either dead or, once enabled, inconsistent with the rows beneath it.

The row click handler has problems of its own. It builds the toast with new Toast(this) and then calls setText. Toast's setText expects a toast made through makeText, and on a bare one it most likely throws. So the single case the handler tries to report, a null href, probably ends in a crash rather than a message. The uri == null test also only catches that null href, because Uri.parse never returns null for a string. An empty href parses to an empty Uri, and the Viewer is started with an empty "url" extra.

Making body anchors work means both kinds of link must go through the same logic. So I want a single private openLink(String href) that decides whether the address is usable. If it is, it starts Viewer with the "url" extra. If not, it shows R.string.malformedLink using Toast.makeText with LENGTH_SHORT. That matches the short default duration the old bare Toast would have had. The row lambda collapses to a call to openLink(link.getHref()). The intent it builds for a non-blank address is the same as before: the parsed Uri's toString, put as "url", sent to Viewer.class.

For the body, I wrap the Spanned from fromHtml in a SpannableStringBuilder. I collect every URLSpan across its full length. Each one is replaced with a ClickableSpan covering the same start, end and flags, and its onClick calls openLink with the span's URL, captured before the span is removed. The helper, linkifyContent, returns the builder. The content TextView gets LinkMovementMethod.getInstance() so that taps reach those spans. Keeping the original span flags preserves how the span behaves when text is inserted at its edges. That does not matter for a read-only view, but it avoids changing more than needed.

I could instead subclass URLSpan and override onClick, or set a custom movement method that intercepts URLSpan taps. Replacing the spans is more direct, and it keeps the decision about what a tap does in this activity. It also means the system never launches a browser behind the user's back for a link the app means to show itself. Linkify-style pattern matching on plain text is not what I want either. The article's anchors carry their own hrefs and visible text, and only the anchors should become clickable, not every string that looks like an address.

For the malformed check I treat null and blank as malformed, meaning strings that are empty or only whitespace after trim. I do not trim the address that is passed on. A usable href goes to Uri.parse exactly as written, so the Viewer sees the same string it does today for every non-blank address. Relative hrefs, which HTML content can contain, also pass through unchanged, as the rows already pass them. Resolving them would need a base address the article does not obviously carry, and that belongs to a different change. The old comment saying Uri.parse throws on null moves into openLink and is extended to explain the blank case, so it stays true.

Take a row whose href is null. Today uri is null, the handler creates a bare Toast and calls setText on it, and that very likely throws and takes the activity down. With openLink, the null check catches it and a short toast with R.string.malformedLink appears. A row whose href is the empty string currently starts Viewer with "url" set to an empty string. It will now show the same toast and start nothing.

Now take content holding one paragraph with an anchor whose href is a full https address around the word "schedule". Today the word is underlined and tapping it does nothing. Afterwards the word is still drawn as a link, because ClickableSpan applies link color and underline by default. Tapping it starts Viewer with that exact address as "url", the same as a link row with that href. Content with no anchors goes through linkifyContent with no spans to replace and comes back as the same text.

There are some edge cases around the TextView. LinkMovementMethod extends the scrolling movement method. If the content view wraps its height inside the outer scrolling container, which the layout probably does given the rows stacked after it, there is nothing for it to scroll internally. So setting it should not change how the screen scrolls, but I will check that on a long article. HtmlCompat can also produce nested or adjacent anchors. Since each URLSpan is replaced independently with its own bounds, adjacent anchors stay separate targets.

Around the code, the class comment now says that anchors inside the content can be tapped. The imports gain SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and View. The divider logic, the row ordering and the date formatting are untouched. So is the title, and so is the exception thrown when the "article" extra is missing. The existing test builds the activity with that extra and keeps working.

Tests should pin down several things. Tapping a link row with a valid href starts Viewer with that href as "url". A null or blank href starts nothing and shows a toast. In a Robolectric test, the latest toast's text should equal the malformedLink string, and no activity should be started. The content TextView's text should contain no URLSpan but one ClickableSpan per anchor, covering the anchor's visible text. Invoking that span's onClick should start Viewer with the anchor's href. Finally, the content view's movement method should be a LinkMovementMethod.

@@ -3,8 +3,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +32,7 @@
 
 /**
  * Shows one article passed as the Serializable extra "article": its title, date, HTML content,
- * then one row per link.
+ * then one row per link. Anchors inside the content open in the in-app Viewer like the rows do.
  */
 public class NewsArticleViewer extends AppCompatActivity {
     private final SimpleDateFormat dateFormatter = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
@@ -61,8 +67,11 @@
         dateFormatter.setTimeZone(TimeZone.getTimeZone("EST"));
         Date pubDate = article.getPubDate();
         dateTextView.setText(pubDate == null ? "" : dateFormatter.format(pubDate));
-        ((TextView) findViewById(R.id.content))
-                .setText(HtmlCompat.fromHtml(article.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        TextView contentTextView = findViewById(R.id.content);
+        // Anchors in the content open through openLink, the same way as the link rows below.
+        contentTextView.setText(linkifyContent(
+                HtmlCompat.fromHtml(article.getContent(), HtmlCompat.FROM_HTML_MODE_LEGACY)));
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         ViewGroup contentStack = findViewById(R.id.contentStack);
         // getLinks must not be null. An article with no links adds no rows.
@@ -70,20 +79,7 @@
             ListRowFragment listRowFragment =
                     new ListRowFragment(LayoutInflater.from(this), contentStack, this);
             listRowFragment.configure(link.getTitle(), null, null,
-                    null, v -> {
-                        // Uri.parse throws on null, so a missing address counts as malformed.
-                        Uri uri = link.getHref() == null ? null : Uri.parse(link.getHref());
-                        if (uri == null) {
-                            Toast t = new Toast(this);
-                            t.setText(R.string.malformedLink);
-                            t.show();
-                            return;
-                        }
-
-                        Intent i = new Intent(this, Viewer.class);
-                        i.putExtra("url", uri.toString());
-                        startActivity(i);
-                    });
+                    null, v -> openLink(link.getHref()));
             // Every row but the final link's gets a divider, while a lone link keeps its own. The
             // test compares by identity against the list's last element.
             int count = article.getLinks().size();
@@ -91,6 +87,46 @@
             // Rows are appended after the content, in link order.
             contentStack.addView(listRowFragment.getView());
         }
+    }
+
+    /**
+     * Replaces every URLSpan in the given HTML text with a span that opens its address through
+     * openLink, so tapping an anchor in the content behaves like tapping a link row.
+     */
+    private CharSequence linkifyContent(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (final URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String href = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(href);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the given address in the in-app Viewer. A missing or blank address is treated as
+     * malformed and reported with a short toast instead.
+     */
+    private void openLink(String href) {
+        // Uri.parse throws on null and accepts any other string, so a missing address or one
+        // with no text counts as malformed here rather than opening an empty page.
+        if (href == null || href.trim().isEmpty()) {
+            Toast.makeText(this, R.string.malformedLink, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(href);
+        Intent i = new Intent(this, Viewer.class);
+        i.putExtra("url", uri.toString());
+        startActivity(i);
     }
 
     @Override
